When the system rebuilds the leave-circle dialog, for example after a rotation, it still shows its message and both buttons, but pressing confirm just closes it. The user believes they have left the circle and nothing has happened.

A confirmation given in a rebuilt dialog should be able to reach the screen that shows it, whether that is an enclosing fragment or the activity, and tell that screen which circle was meant. Screens opt in to this. Existing ways of creating the dialog must keep working unchanged, and one confirmation must never be delivered twice.

The dialog carries its data along two routes that do not live equally long. The message goes into the arguments bundle under "message", which the platform saves and restores with the fragment. The work to do on confirm is leaveAction0, an ordinary property filled in by the secondary constructor. When the fragment manager makes the dialog again it uses the no-argument constructor, so the message returns and leaveAction0 stays null. The class comment already states as much.

The click handler turns that gap into a misleading result. It runs leaveAction0?.action() and then dismiss(). With a null action the safe call does nothing, and the dialog closes exactly as it would after a successful leave. The user gets the same visual answer in both cases, and that makes it worse than a visible failure.

The action cannot simply join the message in the bundle. Action0 is a callback, probably one that captures the old screen, and nothing here suggests it can be saved. Retaining the fragment instance would carry the callback over a rotation, but it would probably keep the destroyed screen alive with it, and it would not help once the process itself has been killed. What does exist again after a rebuild is the host: the parent fragments and the activity. So I look the receiver up from the fragment at the moment of the click, through a small nested interface, LeaveCircleHost, that a screen implements if it wants to take part.

A host told only that "leave was confirmed" may not know what to leave, particularly if it shows several circles or has itself just been rebuilt. The message is display text and a poor identifier. I therefore let makeFragment take an optional circleId, store it in the arguments under "circle_id", read it back in parseArgs next to the message, and pass it to the host as it came. It is nullable, because a screen that shows a single circle already knows the answer, and because existing calls supply nothing.

Order matters in confirmLeave. If leaveAction0 is set, it runs and the function returns, so the host is not consulted. A screen may well pass an action and also implement the interface; in a fresh dialog only the action fires, and in a rebuilt one only the host does. Calling both would risk sending the leave request twice. The search for a host begins at the direct parent fragment, moves outward through its ancestors, and tries the activity last, so the nearest screen wins. Confirming still happens before dismiss(), while the fragment is attached and that search can work.

Take a dialog made with the message "Leave Hikers?", an action, and circleId "42". Before any rebuild, confirm runs the action and closes, under the present lines and the new ones alike. After a rotation the present lines evaluate a null leaveAction0, do nothing and close. With the new lines leaveAction0 is still null, circleId is read back as "42", and an activity implementing LeaveCircleHost receives onLeaveCircleConfirmed("42") before the dialog closes. If the dialog was made without an id, the same activity receives null.

One case stays as it is: a rebuilt dialog whose surroundings contain no host still only closes. I considered disabling the confirm button there, but leaveAction0 is a public var, and a caller may set it after the view exists; a button disabled in onViewCreated would then break something that works today. So this gives screens the means to receive the confirmation, and each screen that wants it still has to implement the interface. The comment about confirm acting like cancel moves to the place where that remains true.

Compatibility rests mainly on makeFragment. DialogFactory, which is Java, calls it with two arguments, circleName and okListener, and Java does not see Kotlin default values. I put the new parameter last and add JvmOverloads beside JvmStatic, so the static two-argument form continues to exist. The "message" key is untouched, and both constructors remain as they are, the empty one being what the fragment manager needs.

A test should pin down four things: a fresh dialog with both an action and a host runs the action once and never calls the host; a recreated dialog calls the host once with the id it was made with; a parent fragment that is a host is preferred over an activity that is one too; and a recreated dialog with no host closes without throwing. It is also worth checking that cancel never reaches a host, since its listener only dismisses.

@@ -1,7 +1,7 @@
 /*
- * Asks the user to confirm leaving a circle. makeFragment puts the message into the arguments,
- * parseArgs copies it into customLeaveMessage, and onViewCreated writes it into the text view and
- * wires the two buttons.
+ * Asks the user to confirm leaving a circle. makeFragment puts the message and the circle id into
+ * the arguments, parseArgs copies them into customLeaveMessage and circleId, and onViewCreated
+ * writes the message into the text view and wires the two buttons.
  */
 package com.ss.android.evvidex.detail.circle
 
@@ -18,12 +18,24 @@
 
 /**
  * Confirm runs leaveAction0, if any, and then dismisses. Cancel only dismisses. A dialog that the
- * fragment manager makes again keeps its message, but has no leaveAction0.
+ * fragment manager makes again keeps its message and circle id, but has no leaveAction0; confirm
+ * then goes to the nearest LeaveCircleHost, if there is one.
  */
 @PageName("dialog_circle_leave")
 class LeaveCircleDialogFragment() : BaseDialogFragment() {
 
+    /**
+     * For a parent fragment or activity that shows this dialog and can leave the circle by itself.
+     * Called only when the dialog has no leaveAction0, so one confirm never leaves twice.
+     */
+    interface LeaveCircleHost {
+        /** circleId is what makeFragment was given, or null if it was given none. */
+        fun onLeaveCircleConfirmed(circleId: String?)
+    }
+
     var leaveAction0: Action0? = null
+
+    private var circleId: String? = null
 
     constructor(leaveAction0: Action0) : this() {
         this.leaveAction0 = leaveAction0
@@ -40,6 +52,7 @@
             // Reads arguments rather than args, and calls resources, which needs the fragment to
             // be attached to a context.
             customLeaveMessage = it.getString("message" , resources.getString(R.string.private_circle_unfollow_text))
+            circleId = it.getString("circle_id")
         }
     }
 
@@ -55,9 +68,8 @@
         val cancel = view.findViewById<Button>(R.id.dialog_circle_quit_cancel)
 
         confirm.setOnClickListener {
-            // Runs before dismiss; with no action set, confirm only closes the dialog, as cancel
-            // does.
-            leaveAction0?.action()
+            // Runs before dismiss, while a host can still be reached from this fragment.
+            confirmLeave()
             dismiss()
         }
 
@@ -67,12 +79,36 @@
 
     }
 
+    private fun confirmLeave() {
+        val action = leaveAction0
+        if (action != null) {
+            action.action()
+            return
+        }
+        // With neither an action nor a host, confirm only closes the dialog, as cancel does.
+        findLeaveHost()?.onLeaveCircleConfirmed(circleId)
+    }
+
+    /** The nearest enclosing fragment that is a host, else the activity if it is one. */
+    private fun findLeaveHost(): LeaveCircleHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<LeaveCircleHost>()
+            .firstOrNull() ?: activity as? LeaveCircleHost
+    }
+
     companion object {
+        /** circleId tells a LeaveCircleHost which circle was confirmed; it is handed back as is. */
         @JvmStatic
-        fun makeFragment(leaveMessage: String, leaveAction0: Action0): LeaveCircleDialogFragment {
+        @JvmOverloads
+        fun makeFragment(
+            leaveMessage: String,
+            leaveAction0: Action0,
+            circleId: String? = null
+        ): LeaveCircleDialogFragment {
             val fragment = LeaveCircleDialogFragment(leaveAction0)
             Bundle().let {
                 it.putString("message" , leaveMessage)
+                it.putString("circle_id", circleId)
                 fragment.arguments = it
             }
             return fragment
